The Remove and Clear All buttons on the import-units panel are always enabled. Remove can be clicked with no row selected, and Clear All can be clicked on an empty table. In both cases the click still goes to the controller, and the user gets no hint that nothing will happen.

The two buttons should follow the table's state instead. Remove should be usable only while a row is selected in either of the two side-by-side tables. Clear All should be usable only while the table holds rows. Ok should behave exactly as it does now.

Today the panel builds Remove and Clear All in their getters and never changes their enabled state afterwards. The event handler routes every click, through connEtoM3, connEtoM8 or connEtoM4, to the controller's actionPerformed. Nothing in the panel looks at the selection or at the row count first. The public valueChanged method is documented as ignoring selection changes and has an empty body. The panel therefore has no reaction at all to what the user has selected or how many rows exist.

The information needed is already held in the panel. Both tables share one selection model, which the selection links store in ivjselectionModel1. Both tables also display one TableModel instance, returned by getTableModel. The fix is to watch those two objects and set the buttons' enabled state from them.

The file already has a pattern for watching an object that can be swapped out: setverticalScrollBar1 and setverticalScrollBar2. Each of them takes the handler off the old bar, stores the new bar and puts the handler on it. I apply the same shape to setselectionModel1. Before the field changes, the handler is removed as a ListSelectionListener from the old model. After the assignment, it is added to the new one.

This matters because the selection model is not fixed. When either table receives a new selection model, connPtoP3SetTarget or connPtoP5SetSource routes it through setselectionModel1. If the listener stayed on the first model, the buttons would go stale after such a swap. A swapped-in model may also arrive with a different selection already in it, so setselectionModel1 recalculates the buttons at once instead of waiting for the next selection event.

I prefer to listen on the shared selection model rather than on each JTable. The two tables hold the same model, so a single listener already covers a click on either side. Listening on each table would mean registering twice and handling duplicate events. It would also need extra handling whenever a table's model is replaced, and setselectionModel1 already handles that case.

For the row count, I register the handler as a TableModelListener on the shared TableModel. The custom TableModel is passed straight to JTable.setModel, so it must implement the Swing TableModel interface, and addTableModelListener and getRowCount are therefore available on it. I register the handler in initConnections, before connPtoP2SetTarget and connPtoP4SetTarget install the model on the tables.

That order is deliberate. The model is probably an AbstractTableModel, which notifies the most recently added listener first. With this order the two JTables hear about a change before the handler does, so they have usually corrected their selection by the time the buttons are recalculated. This is a probable ordering, not a guarantee, so the recalculation does not depend on it.

All of the decision-making lives in one private method, updateButtonStates, and the handler's two new callbacks only call it. It reads the row count and treats a missing model as zero rows. It then reads selectionModel1 and counts a row as selected only when the selection is not empty and its minimum index is below the row count. That bound covers the brief moment after rows are removed, when the handler may run before the selection has been adjusted. Clear All becomes enabled exactly when the row count is above zero. Remove becomes enabled exactly when a selected row lies inside the model. The Ok button is left untouched.

The method wraps its body in try/catch and passes any Throwable to handleException, the same way every other routine here does. The handler's valueChanged and tableChanged compare the event source by identity with getselectionModel1 and getTableModel. That matches how actionPerformed and propertyChange already filter events, so events from any other source fall through.

At the end of initConnections I call updateButtonStates once. The buttons are then correct as soon as the constructor returns, even if no event has fired yet. setselectionModel1 also calls it during start-up, so the extra call is redundant but cheap, and it makes the final state independent of link ordering.

Here is a concrete start-up case. The panel is built with an empty model and nothing selected. Today both Remove and Clear All are enabled. With the change, the row count is 0 and the selection is empty, so both buttons come up disabled.

Now take two rows, like the ones loadTestData adds, with the user clicking the second row. The row count is 2 and the minimum selection index is 1. Since 1 is below 2, Remove becomes enabled, and Clear All is enabled because 2 is above 0. After the controller handles Clear All and the model empties, the row count drops to 0. At that point Remove is disabled through the index bound even if the selection has not yet been cleared, and Clear All is disabled as well.

A few smaller points follow from this. The public valueChanged on the panel still does nothing, and I keep it that way because other code may call it; I only reword its comment to say where button state now comes from. The header comment gains a sentence describing the new enablement rules. The handler's implements clause grows by ListSelectionListener and TableModelListener, which need two new imports from javax.swing.event; neither clashes with the package's own TableModel class. Disabling a button also disables its mnemonic, so Alt+R and Alt+E stop firing in the same situations where clicking is no longer possible. That is intended.

Tests should pin down the following. Both buttons are disabled on a freshly built, empty panel. Adding a row enables Clear All while Remove stays disabled. Selecting a row on either table enables Remove. Clearing the selection disables Remove again. Emptying the model disables both buttons. Replacing a table's selection model leaves the buttons tracking the new model and not the old one. Ok stays enabled throughout. The JFrameImportUnits owner constructs the panel and sets its name exactly as before, so nothing changes on that side.

@@ -6,7 +6,9 @@
  * the other. Adjustment listeners tie the two panes' vertical scroll bars together, which keeps
  * rows lined up while scrolling. Clicks on Remove, Clear All and Ok all go to a
  * TableControllerImportUnits, which receives this panel and a DataModelTableAddUnits in
- * initConnections. The split position is read from and written to the properties manager under the
+ * initConnections. Remove is enabled only while a row is selected, and Clear All only while the
+ * table holds rows; both follow the shared selection model and the shared TableModel. Ok is always
+ * enabled. The split position is read from and written to the properties manager under the
  * panel's name.
  */
 package com.ibm.igf.nacontract.gui;
@@ -24,6 +26,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollBar;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelListener;
 
 /**
  * Every component is built lazily by its getter and cached in an ivj field. Getters catch any
@@ -49,7 +53,12 @@
 	 * from other components fall through every branch.
 	 */
 	class IvjEventHandler
-		implements ActionListener, AdjustmentListener, PropertyChangeListener {
+		implements
+			ActionListener,
+			AdjustmentListener,
+			ListSelectionListener,
+			PropertyChangeListener,
+			TableModelListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			// All three buttons end up in the controller's actionPerformed; the separate branches
 			// only pick a wrapper, so the controller has to tell the buttons apart from the event
@@ -87,6 +96,18 @@
 			if (evt.getSource() == JTableImportUnits.this.getScrollPaneTable()
 				&& evt.getPropertyName().equals("selectionModel"))
 				connPtoP5SetSource();
+		}
+		public void tableChanged(javax.swing.event.TableModelEvent e) {
+			// Rows were added, removed or replaced, so Clear All may need to change state, and a
+			// selection that pointed at a removed row no longer counts.
+			if (e.getSource() == JTableImportUnits.this.getTableModel())
+				updateButtonStates();
+		}
+		public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+			// Only the shared selection model is listened to, so one event covers a click on
+			// either table.
+			if (e.getSource() == JTableImportUnits.this.getselectionModel1())
+				updateButtonStates();
 		}
 	}
 
@@ -929,6 +950,10 @@
 		getJButtonClearAll().addActionListener(ivjEventHandler);
 		getScrollPaneTable1().addPropertyChangeListener(ivjEventHandler);
 		getScrollPaneTable().addPropertyChangeListener(ivjEventHandler);
+		// Registered before the tables take the model, so the tables, which register later, are
+		// usually told about a change first and have adjusted their selection by the time the
+		// buttons are recalculated.
+		getTableModel().addTableModelListener(ivjEventHandler);
 		// Order: share the TableModel, hook both vertical bars, set up the controller, then link
 		// the selection models. connPtoP3SetTarget has to run before connPtoP5SetTarget; otherwise
 		// selectionModel1 would still be null and nothing would be copied to the right table.
@@ -940,6 +965,9 @@
 		connPtoP8SetTarget();
 		connPtoP3SetTarget();
 		connPtoP5SetTarget();
+		// Brings Remove and Clear All in line with the starting rows and selection, so the panel
+		// is correct before any event has fired.
+		updateButtonStates();
 	}
 	/**
 	 * Initializes the part.
@@ -1071,11 +1099,24 @@
 		// while aligning, does nothing.
 		if (ivjselectionModel1 != newValue) {
 			try {
+				/* Stop listening for events from the current object */
+				if (ivjselectionModel1 != null) {
+					// As with the scroll bars, the handler leaves the old model before joining
+					// the new one, so button state follows only the model both tables share.
+					ivjselectionModel1.removeListSelectionListener(ivjEventHandler);
+				}
 				ivjselectionModel1 = newValue;
+				/* Listen for events from the new object */
+				if (ivjselectionModel1 != null) {
+					ivjselectionModel1.addListSelectionListener(ivjEventHandler);
+				}
 				// Offers the new model to both tables; the link that led here is blocked by its
 				// own flag, so only the other table is updated.
 				connPtoP3SetSource();
 				connPtoP5SetTarget();
+				// A replacement model may arrive with a different selection, so the buttons are
+				// brought in line with it straight away.
+				updateButtonStates();
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -1130,7 +1171,31 @@
 		}
 	}
 	/**
-	 * Ignores selection changes.
+	 * Enables Remove only while a row inside the model is selected, and Clear All only while the
+	 * table holds at least one row. The Ok button is left as it is.
+	 */
+	private void updateButtonStates() {
+		try {
+			int rowCount = 0;
+			if (getTableModel() != null) {
+				rowCount = getTableModel().getRowCount();
+			}
+			boolean rowSelected = false;
+			javax.swing.ListSelectionModel selection = getselectionModel1();
+			if (selection != null && !selection.isSelectionEmpty()) {
+				// Right after a removal the selection can still point past the last row, so only
+				// an index inside the model counts as a selected row.
+				rowSelected = selection.getMinSelectionIndex() < rowCount;
+			}
+			getJButtonRemove().setEnabled(rowSelected);
+			getJButtonClearAll().setEnabled(rowCount > 0);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * Ignores selection changes; the state of the Remove and Clear All buttons follows the shared
+	 * selection model through the event handler.
 	 * @param listSelectionEvent javax.swing.event.ListSelectionEvent
 	 */
 	public void valueChanged(javax.swing.event.ListSelectionEvent listSelectionEvent) {
